When a UI test gives up in one of our shared Compose helpers, the failure does not tell us what the app was showing. A text wait reports only that its condition was not met in time, and a tap in the login or open-chat flow reports only the node it could not find. We then have to rerun the test to learn which screen it was stuck on.

A failure in these waits and flows should also state the step that failed and the texts on screen at that moment. The exception type, its message and all timeouts must stay as they are.

`waitForText` hands a condition to `waitUntil`, and that condition is just a lambda returning a Boolean. When the time runs out, the Compose test library can say how long it waited, but it has no access to the text inside the lambda. It also says nothing about what the semantics tree held instead. The same is true of the second wait in `waitForSnackbar`, which waits for the text to disappear, so from the message alone the two halves of that helper look alike.

The flows have a related gap. `openChatWith` and `logInAndUnlock` start with direct actions such as `onNodeWithText("ID del miembro").performTextInput(member)` and `onNodeWithText("Usuario").performTextInput(user)`. If the node is missing, the error names the matcher but not the screen the app was really on. That is the first thing I want to know, because a missing field usually means the app is on another screen, not that the field has been renamed.

The simplest fix would be to give `waitUntil` a better message, or to catch its timeout and throw a new one with more text. That covers only the waits built on `waitUntil`. `waitTicking` goes through `waitRunning`, which probably has its own way of failing, and the flow actions fail with assertion errors. Replacing each kind of exception would mean knowing all of them, and it would change what a test sees if it expects a particular one. I prefer to leave the original failure alone and attach the extra information to it as a suppressed exception, which the JVM prints in the stack trace below the main one.

So I add one private wrapper, `notingScreen`, which takes a step name and an action. It returns whatever the action returns and rethrows the same exception object if the action throws. Before rethrowing it attaches a `ScreenNote`, whose message holds the step and the texts. Because the wrapper is generic in its result, the helpers that are written as expressions keep their return type, and callers pass the same arguments as today.

To collect the texts I read `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node. The `hasText` matcher looks at both, so the list shows what the wait itself could have matched, including what was typed into a field. I drop blank entries, since an empty field adds nothing. If nothing remains, the note says "no text", which is more useful than an empty tail after the colon.

Take `logInAndUnlock()` with its defaults, where the last wait is for "Sesion: alice". Suppose the home screen never comes and the app shows only "PIN incorrecto" and "Reintentar". Today the failure is a timeout after 15000 ms that mentions none of these texts. With the wrapper the same timeout is thrown, and below it stands: Failed waiting for "Sesion: alice". On screen: PIN incorrecto | Reintentar. For a snackbar text "Sin conexion" that never leaves, the step reads: waiting for "Sin conexion" to go. That separates it from a snackbar that never appeared.

Nesting needs care, because that last wait runs inside `logInAndUnlock`, which is wrapped too. Without a check, one timeout would collect two notes with nearly the same list of texts. The wrapper therefore looks for an existing `ScreenNote` among the suppressed exceptions and adds nothing if it finds one. The innermost step wins, and it is the most precise one. The outer step name is used when a direct action in the flow fails, and the stack trace still shows which flow was running in either case.

Reading the screen can itself fail, for instance when there is no Compose hierarchy left or the app does not become idle. An exception thrown from inside the catch block would replace the failure I am trying to explain. I wrap the read in `runCatching` and put the reason in the note as "unreadable", so the original failure always gets out. The texts are read just after the failure, so something short-lived may have gone by then, and a lazy list contributes only the items it has composed. Both are acceptable for a diagnostic.

`waitForTextTicking` needs no change of its own, because it delegates to `waitTicking`. There the step name comes from the matcher's `description`, since that helper accepts any `SemanticsMatcher` and not only a text. On the success path nothing new happens: the conditions, the 15_000 limits and the one-second step passed to `waitRunning` are the same, and the tree is not read an extra time.

A test worth having would call `waitForText` with a short `timeoutMs` for a text that is absent. It should check that the exception type is still the library's timeout and that exactly one suppressed note names both the awaited text and a text that is on screen. A second one should make a wait fail inside a flow and check that there is still only one note. What `waitRunning` throws at its limit still has to be checked, but the wrapper does not depend on it, because it catches any `Throwable`.

@@ -2,6 +2,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -23,19 +25,22 @@
 import kotlinx.coroutines.runBlocking
 
 /** Waits (running the main looper and compose) until some node shows [text]. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) {
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-}
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 15_000) =
+    notingScreen("waiting for \"$text\"") {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** Waits for [text] while the main looper clock moves on, so the view model's polling loops run. */
 fun AndroidComposeTestRule<*, *>.waitForTextTicking(text: String) = waitTicking(hasText(text, substring = true))
 
 /** Waits for a node that [matcher] matches while the main looper clock moves on. */
 fun AndroidComposeTestRule<*, *>.waitTicking(matcher: SemanticsMatcher) =
-    waitRunning(Duration.ofSeconds(1)) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    notingScreen("waiting for a node with: ${matcher.description}") {
+        waitRunning(Duration.ofSeconds(1)) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** From home: creates the conversation with [member] (an id or user name) and opens it in Chats. */
-fun AndroidComposeTestRule<*, *>.openChatWith(member: String) {
+fun AndroidComposeTestRule<*, *>.openChatWith(member: String) = notingScreen("opening the chat with $member") {
     onNodeWithTag("home_list").performScrollToNode(hasText("ID del miembro"))
     onNodeWithText("ID del miembro").performTextInput(member)
     onNodeWithText("Crear conversacion").performClick()
@@ -47,7 +52,9 @@
 /** An error snackbar shows [text] and then goes, leaving the controls under it free again. */
 fun AndroidComposeTestRule<*, *>.waitForSnackbar(text: String) {
     waitForText(text)
-    waitUntil(15_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    notingScreen("waiting for \"$text\" to go") {
+        waitUntil(15_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
 }
 
 /** The text the app last put on the clipboard. */
@@ -55,7 +62,10 @@
     .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
 /** Logs in through the login screen, creates the PIN and waits for the home screen. */
-fun AndroidComposeTestRule<*, *>.logInAndUnlock(user: String = "alice", pin: String = "1234") {
+fun AndroidComposeTestRule<*, *>.logInAndUnlock(
+    user: String = "alice",
+    pin: String = "1234",
+) = notingScreen("logging in as $user") {
     onNodeWithText("Usuario").performTextInput(user)
     onNodeWithText("Contrasena").performTextInput("$user-pw")
     onNodeWithText("Entrar a FidelyOS").performClick()
@@ -65,6 +75,37 @@
     onNodeWithText("Guardar PIN").performClick()
     waitForText("Sesion: $user")
 }
+
+/** The step that failed and the texts on screen then, carried as a suppressed exception of the failure. */
+private class ScreenNote(step: String, texts: List<String>) :
+    Throwable("Failed $step. On screen: ${texts.joinToString(" | ").ifEmpty { "no text" }}")
+
+/**
+ * Runs [action] and, should it fail, adds a [ScreenNote] to the failure, which is thrown on as it is.
+ * A failure that already has a note keeps just that one, which comes from the innermost step.
+ */
+private fun <T> AndroidComposeTestRule<*, *>.notingScreen(step: String, action: () -> T): T {
+    try {
+        return action()
+    } catch (failure: Throwable) {
+        if (failure.suppressedExceptions.none { it is ScreenNote }) {
+            // Reading the screen can fail as well, and must not hide the failure being explained.
+            val texts = runCatching { shownTexts() }.getOrElse { listOf("unreadable ($it)") }
+            failure.addSuppressed(ScreenNote(step, texts))
+        }
+        throw failure
+    }
+}
+
+/** The texts of every node now on screen, both shown and typed in, as [hasText] would match them. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
 
 /**
  * Another user on another device, driven through the app's own repository in this process: its own
